Scrolling the grouped line chart is a hot path. Every axis label formatted while it redraws goes back to the JSON-backed data structure for its prefix, postfix or group name. Binding the widget also copies every value into a throwaway list just to test for emptiness, then works out the longest group's size again and again.

Make label formatting and view configuration do only the work they need. The chart must look and scroll exactly as it does now. It is acceptable for axis label text to reflect the data as it was when the view was configured.

The cost that matters most sits in the two axis formatters. The chart library calls getFormattedValue for each label as it lays out and draws an axis, so a horizontal scroll triggers it over and over. The y formatter evaluates datastructure.yAxis twice per label, once for the prefix and once for the postfix. The x formatter walks datastructure.xAxis?.groups for every label. None of these answers changes between two frames of a scroll.

How expensive each read is depends on the data structure class. It is built on JSON, so its properties are probably either parsed once or looked up on access, and that still has to be checked. If they are looked up on access, every label pays for JSON work during drawing. If they are stored, the gain per label is only a few property reads. Either way the draw path has no reason to touch the data structure, and taking the text out beforehand is cheap.

The second cost is in configureView itself, which runs whenever the widget is bound. The empty check flattens all groups into a new list and counts it, so the whole data set is copied to answer a yes or no question. The else branch then reads datastructure.values a second time and reads each group's values again to build the entries.

The longest group's size is also derived three times: for the axis maximum, for the decision to limit the visible range, and for the initial scroll to the right. Each derivation maps into a temporary list of sizes before taking the maximum. That one number can also answer the empty check, because the longest group has size zero exactly when no group holds a value, and a fallback of zero covers having no groups at all. So I compute longestSize once at the top and use it in all four places.

I keep the groups and their value lists as two parallel local lists, and pick the values by group index when building entries. Each group's values are then read once, even if that property is computed. The data sets can go straight into a LineData created before the loop, since the intermediate list only existed to be walked again and to supply sizes for the scroll. Each data set is still fully configured before it is added, and the order of the groups stays the same. The colour is also resolved once per group instead of once for the line and once for the circles.

For the formatters I capture prefix, postfix and the x labels in local values when the formatter is installed. An alternative is to build all label strings in advance, but the y values are chosen by the chart and are not known here, so a table of finished strings would not fit. Moving the reads into fields of the widget would also work, yet it would give them a longer life than they need. Locals captured by the anonymous formatter are enough, and they match the entries, which are already a copy taken at configuration time.

That capture has one consequence. Today, if the data structure were altered after configuration, the next redraw could show new axis text over old lines. Afterwards the text stays as it was until configureView runs again. I think that is more consistent, but it is the one difference a caller could in principle observe.

Take groups of 3 and 7 values. The present code copies 10 values to learn that the chart is not empty, then computes 7 from fresh size lists to get an axis maximum of 6, a 5.5-unit window, and a scroll to x 6 if initialScroll is "right". With the single size, longestSize is 7 and the same three results follow from it. With a prefix of "+" and a postfix of "%", a label value of 20f reads "+20.0%" both before and after, but the new formatter gets there without going back to the data structure.

A few edges need care. One group with a single value gives an axis maximum of 0 and a scroll target of 0, as now. Groups that exist but are all empty still show the no-data label. The string template prints the word null when only one of prefix and postfix is set and the other is null; I leave that output alone, because this work should not alter any label. The y maximum is still applied only when the "max" key exists, and a missing x label still yields an empty string.

A test should pin down the axis maximum and the data set order and sizes for uneven groups, including one empty group beside a filled one, and the no-data label for no groups and for only empty groups. It should also call both formatters directly, with an x value such as 2.4 that rounds to index 2 and one beyond the last name. To guard the purpose itself, it could check that repeated formatter calls do not read the data structure again, if that class can be observed in a test.

@@ -32,28 +32,33 @@
     override fun viewResourceIdentifier(): Int = R.layout.classi_grouped_line_chart_widget
 
     override fun configureView(view: View) {
-        val groups = datastructure.values.map { it.values }
-        // Counting the flattened values means groups that exist but hold no values still show the
+        // The groups, their values and the longest group's size are read once here and reused
+        // below.
+        val groups = datastructure.values
+        val groupValues = groups.map { it.values }
+        val longestSize = groupValues.maxOfOrNull { it.size } ?: 0
+        // Checking the longest group means groups that exist but hold no values still show the
         // no-data label.
-        if (groups.flatten().count() == 0) {
+        if (longestSize == 0) {
             view.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
         } else {
             view.findViewById<TextView>(R.id.no_data).visibility = View.GONE
 
-            val dataSets = mutableListOf<LineDataSet>()
+            val lineData = LineData()
 
-            datastructure.values.forEach { group ->
-                val entries = group.values.mapIndexed { index, value ->
+            groups.forEachIndexed { groupIndex, group ->
+                val entries = groupValues[groupIndex].mapIndexed { index, value ->
                     Entry(index.toFloat(), value.toFloat())
                 }
 
                 val dataSet = LineDataSet(entries, group.title)
                 // A group without a colour falls back to red for both its line and its point
                 // circles.
-                dataSet.color = group.color?.toInt() ?: Color.RED
-                dataSet.setCircleColor(group.color?.toInt() ?: Color.RED)
+                val lineColor = group.color?.toInt() ?: Color.RED
+                dataSet.color = lineColor
+                dataSet.setCircleColor(lineColor)
                 dataSet.valueTextSize = 10f
-                dataSets.add(dataSet)
+                lineData.addDataSet(dataSet)
 
             }
 
@@ -61,21 +66,15 @@
 
                 description.text = ""
 
-                val lineData = LineData()
-
-                dataSets.forEach { dataSet ->
-                    lineData.addDataSet(dataSet)
-                }
-
                 data = lineData
 
                 // X values are indices, so the last one is the longest group's size minus one;
                 // groups of 3 and 7 values give an axis maximum of 6.
-                xAxis.axisMaximum = (groups.map { it.size }.maxOrNull() ?: 1 ) - 1f
+                xAxis.axisMaximum = longestSize - 1f
 
                 // With more than five points the chart shows a 5.5-unit window and scrolls
                 // horizontally; five or fewer fit without scrolling.
-                if (groups.map { it.size }.maxOrNull() ?: 1  > 5) {
+                if (longestSize > 5) {
                     setVisibleXRangeMaximum(5.5f)
                 }
 
@@ -83,21 +82,27 @@
                 val leftAxis = axisLeft
                 leftAxis.setDrawGridLines(false)
                 leftAxis.spaceMin = 0f
-                // The maximum is only fixed when the JSON has a "max" key; otherwise the chart
-                // scales the axis itself.
-                datastructure.yAxis?.takeIf { it.obj.has("max") }?.let { leftAxis.axisMaximum = it.max.toFloat() }
-
 
                 datastructure.yAxis?.let {
+                    // The maximum is only fixed when the JSON has a "max" key; otherwise the chart
+                    // scales the axis itself.
+                    if (it.obj.has("max")) {
+                        leftAxis.axisMaximum = it.max.toFloat()
+                    }
+
+                    // The formatter runs for every label on every redraw, so its texts are read
+                    // up front.
+                    val prefix = it.prefix
+                    val postfix = it.postfix
                     // The formatter is only installed when a prefix or postfix is set, so plain
                     // axes keep the chart's own number formatting.
-                    if (!it.prefix.isNullOrEmpty() || !it.postfix.isNullOrEmpty()) {
+                    if (!prefix.isNullOrEmpty() || !postfix.isNullOrEmpty()) {
                         leftAxis.valueFormatter = object : IAxisValueFormatter {
                             override fun getFormattedValue(
                                 value: Float,
                                 axis: AxisBase?
                             ): String {
-                                return "${datastructure.yAxis?.prefix}${value}${datastructure.yAxis?.postfix}"
+                                return "${prefix}${value}${postfix}"
                             }
                         }
                     }
@@ -116,6 +121,9 @@
                 // group name.
                 xAxis.granularity = 1f
 
+                // Read up front for the same reason as the y-axis texts.
+                val xLabels = datastructure.xAxis?.groups
+
                 xAxis.valueFormatter =
                     object : IAxisValueFormatter {
                         override fun getFormattedValue(
@@ -125,7 +133,7 @@
                             // The value is rounded to the nearest index, so 2.4 shows the third
                             // group name; an index with no name, or no x-axis groups at all, gives
                             // an empty label.
-                            return datastructure.xAxis?.groups?.getOrNull(Math.round(value.toDouble()).toInt()) ?: ""
+                            return xLabels?.getOrNull(Math.round(value.toDouble()).toInt()) ?: ""
                         }
                     }
 
@@ -133,7 +141,7 @@
                 if (datastructure.initialScroll == "right") {
                     // Scrolls to the last index of the longest data set; with 10 values the view
                     // moves to x 9.
-                    moveViewTo(dataSets.map { it.values.size }.maxOrNull()?.minus(1)?.toFloat() ?: 1f, 0f, YAxis.AxisDependency.RIGHT)
+                    moveViewTo(longestSize - 1f, 0f, YAxis.AxisDependency.RIGHT)
                 }
 
                 // Redraws the chart so the new data and axis settings take effect.
